The Euro reference set only hands out its seven banknotes as an array, and nothing on a note says which denomination it is. Code that wants a particular note, such as the 50, has to rely on its position in that array, and code that wants to show or check the available face values has nowhere to read them from. I would like each Euro note to report its face value, and the set to find a note by that value and list the values it holds. Unknown values should fail softly rather than throw. Nothing about sizes, resources or ordering should change.

At present the Euro set fills a seven-slot array in initReferences. Index 0 holds an Eur5, index 6 holds an Eur500, and the comment above that method states that this index order, 5 up to 500, is what getReferences returns. Each note is a nested class extending Reference. It answers only the geometric and presentation questions: the long and short edge in centimetres, a drawable id, a string id, and 0 for the longer-edge start. None of them can say what the note is worth.

This creates a real gap for anything that wants to work with a specific note. One way to reach the 50 note today is to take getReferences and index 3. That ties the caller to the position rather than to the value. The position is documented only in a comment, so a caller silently picks the wrong note if the array order ever changes. The other route is to check the concrete class with instanceof Eur50. That works, but it exposes the nested class names as the lookup key, and they are not a natural key for anyone thinking in euros. The label string id does identify the note, but it is a resource id meant for display, not something to compare against a number.

What I want is for every Euro note to report its face value as a plain int. The set then answers two questions in terms of that value: give me the note worth N euros, and which face values do you hold. Both belong naturally to this set, because the denominations are facts about Euro banknotes. They are not a general property of every reference object.

There are a few ways to attach the face value. The one the code suggests first is a new method on Reference itself, but that class serves every set, including the paper sizes, where a denomination means nothing. Putting it there would force a meaningless answer from A4 and US letter. A second option is to slide an abstract base class between Reference and the seven notes. That changes the superclass chain of classes that are serialised together with the set, and I would rather not touch what saved data rests on. The lightest choice is a small nested interface in EurRefSet, which I will call Denominated, with a single getDenomination method. Each note keeps extending Reference and additionally implements it. Adding an interface to a class with an explicit serialVersionUID does not alter its stream identity, and the interface has no fields, so saved sets read back exactly as before.

Each of the seven classes then gains a getDenomination that returns its number: 5, 10, 20, 50, 100, 200 and 500. I follow each class's own style. Eur100, Eur20, Eur200, Eur5 and Eur50 already mark most of their methods with @Override, so their new method gets it too. Eur10 and Eur500 carry no annotations, so I leave theirs plain rather than making those two classes half-annotated. I place the method directly after the serialVersionUID line so it sits next to the changed class declaration.

The lookup, getReferenceForDenomination, walks the references array that initReferences fills. It returns the first entry that is Denominated and whose getDenomination equals the requested value. Unknown values return null rather than throwing. There is no €1000 note, and a caller asking for one is more likely probing what exists than making a programming error. Null is also the cheaper thing to test for in Android UI code. The instanceof check in the loop is strictly redundant today, since every slot is one of the seven notes. I keep it so that a future non-Euro entry placed in the array does not turn the lookup into a ClassCastException.

The second method, getDenominations, returns a fresh int array the same length as references. Entry i holds the face value of references[i], so it mirrors the documented index order. Here I do cast each entry to Denominated directly. This method promises a value for every slot, and every slot in this set is one of the seven notes, so quietly inventing a value would be worse than failing loudly. Returning a new array each time means a caller cannot disturb the set by writing into the result.

To make this concrete, take a caller that wants the 50 note. Under the present lines it must use getReferences()[3], or scan for instanceof Eur50, and then gets an object measuring 14 by 7.7 cm. Under the new lines getReferenceForDenomination(50) returns that same Eur50 instance from slot 3, with the same 14 and 7.7 and the same drawable and label ids. getReferenceForDenomination(1000) or (1) returns null, where today there is no such question to ask. getDenominations returns 5, 10, 20, 50, 100, 200, 500 in that order, matching the array filled in initReferences.

A related case is the three large notes. By size, Eur100, Eur200 and Eur500 differ only in their long edge, since all share the 8.2 cm short edge, as the comment in Eur100 points out. Anything that tried to tell them apart by dimensions alone would have to compare 14.7, 15.3 and 16.0 with floating-point care. The face value removes that need entirely. getReferenceForDenomination(200) gives the 15.3 by 8.2 note directly.

The references field is assigned inside initReferences, and the header comment says ReferenceSet's constructor runs that method. So by the time any caller holds an EurRefSet, the array exists and both new methods are safe to call. I do not add a null guard for a state the constructor already rules out. The registration in References, which builds one EurRefSet and stores it under getName(), keeps compiling and behaving as before. Its code does not touch anything I am changing: the name stays "EUR", the constructor is untouched, and the array contents and order are identical.

One subtlety is instance identity. The lookup returns the very object held in the array, not a new one. That matters because setLongerStartsAt, per the comment in Eur5, can change longerStartsAt on a single instance. A caller that adjusts the note it found through getReferenceForDenomination adjusts the one the set holds, which is what anyone reaching through the set would expect. Constructing a fresh note inside the lookup would lose such changes and would also create an inner object outside the array.

For tests, I want the following pinned down. getReferenceForDenomination returns, for each of the seven values, the same instance sitting at the documented index. getDenominations returns exactly 5, 10, 20, 50, 100, 200, 500 in order. Values that are not Euro notes, such as 0, 1, 2, 1000 and a negative number, return null. Mutating the array returned by getDenominations does not affect a second call. A serialisation round trip of an EurRefSet should still succeed, with the restored notes answering getDenomination the same way, which confirms the interface did not disturb the stored form.

I leave every existing method body, resource id and comment as it is. None of them become untrue: the edge sizes, the 0 start edge, the index order and the HashMap key are all unchanged. The only visible difference for callers is three new things they may use: the Denominated interface, and the two lookup methods on the set.

@@ -42,10 +42,57 @@
     }
 
     /**
-     * One reference object.
-     */
-    public class Eur10 extends Reference {
-        private static final long serialVersionUID = 1L;
+     * A Euro note that knows its own face value.
+     */
+    public interface Denominated {
+        /**
+         * @return the face value in euros
+         */
+        int getDenomination();
+    }
+
+    /**
+     * Finds the note with the given face value. The returned object is the one held by this set,
+     * so changes made to it (such as setLongerStartsAt) apply to the set's own note.
+     *
+     * @param euros the face value in euros, such as 5 or 500
+     * @return the matching reference, or null if this set has no note of that value
+     */
+    public Reference getReferenceForDenomination(int euros) {
+        for (Reference reference : references) {
+            if (reference instanceof Denominated
+                    && ((Denominated) reference).getDenomination() == euros) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the face values of the notes in this set, in the same index order as getReferences.
+     *
+     * @return a new array of face values in euros, from 5 up to 500
+     */
+    public int[] getDenominations() {
+        int[] denominations = new int[references.length];
+        for (int i = 0; i < references.length; i++) {
+            denominations[i] = ((Denominated) references[i]).getDenomination();
+        }
+        return denominations;
+    }
+
+    /**
+     * One reference object.
+     */
+    public class Eur10 extends Reference implements Denominated {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Face value in euros.
+         */
+        public int getDenomination() {
+            return 10;
+        }
 
         /**
          * 12.7 by 6.7 cm. The long edge rises with denomination across the set: 12, 12.7, 13.3,
@@ -79,8 +126,16 @@
     /**
      * One reference object.
      */
-    public class Eur100 extends Reference {
-        private static final long serialVersionUID = 1L;
+    public class Eur100 extends Reference implements Denominated {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Face value in euros.
+         */
+        @Override
+        public int getDenomination() {
+            return 100;
+        }
 
         @Override
         public double getLongerEdgeSize() {
@@ -116,8 +171,16 @@
     /**
      * One reference object.
      */
-    public class Eur20 extends Reference {
-        private static final long serialVersionUID = 1L;
+    public class Eur20 extends Reference implements Denominated {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Face value in euros.
+         */
+        @Override
+        public int getDenomination() {
+            return 20;
+        }
 
         @Override
         public double getLongerEdgeSize() {
@@ -153,8 +216,16 @@
     /**
      * One reference object.
      */
-    public class Eur200 extends Reference {
-        private static final long serialVersionUID = 1L;
+    public class Eur200 extends Reference implements Denominated {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Face value in euros.
+         */
+        @Override
+        public int getDenomination() {
+            return 200;
+        }
 
         @Override
         public double getLongerEdgeSize() {
@@ -188,8 +259,16 @@
     /**
      * One reference object.
      */
-    public class Eur5 extends Reference {
-        private static final long serialVersionUID = 1L;
+    public class Eur5 extends Reference implements Denominated {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Face value in euros.
+         */
+        @Override
+        public int getDenomination() {
+            return 5;
+        }
 
         @Override
         public double getLongerEdgeSize() {
@@ -225,8 +304,16 @@
     /**
      * One reference object.
      */
-    public class Eur50 extends Reference {
-        private static final long serialVersionUID = 1L;
+    public class Eur50 extends Reference implements Denominated {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Face value in euros.
+         */
+        @Override
+        public int getDenomination() {
+            return 50;
+        }
 
         @Override
         public double getLongerEdgeSize() {
@@ -262,8 +349,15 @@
     /**
      * One reference object.
      */
-    public class Eur500 extends Reference {
-        private static final long serialVersionUID = 1L;
+    public class Eur500 extends Reference implements Denominated {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Face value in euros.
+         */
+        public int getDenomination() {
+            return 500;
+        }
 
         public double getLongerEdgeSize() {
             // 16.0 cm, the longest note in this set.
